The settings page styles each row label with the same six calls: id, typeface, gravity, 16 dp size and color. Only the text differs. Any change to label styling has to be made twice and can drift between the rows. Both labels should be built from one shared definition.

The constructor builds two rows, and each row creates a TextView the same way. It gives the view an id from ViewUtils.generateViewId(), sets the text, sets Typeface.SANS_SERIF and Gravity.CENTER_VERTICAL, sets a text size of 16.0F in COMPLEX_UNIT_DIP, and applies the static textColor. The only difference between the two blocks is the string, "语音自动播放" or "新消息弹幕显示". Because the styling is written out twice, a change to the font size or color means finding and editing both blocks. Nothing in the code ties the two rows together.

I will pull the label construction into a private helper that takes the text and returns the configured TextView. Each row then gets its label with one call. I am not going further and folding whole rows into one helper, because the rows differ in ways that matter. The first label's layout params include ALIGN_PARENT_LEFT and the second's do not. The two toggles also set their background and button drawable in a different order, and they use different listener classes. Merging all of that would need extra parameters, or it would quietly change layout rules. Keeping the helper to the TextView itself keeps the refactor behavior-neutral.

The layout params stay in the constructor exactly as they are: layoutParams for the first row and fillLayout for the second. So positioning relative to voiceToggle and danmuToggle is unaffected. Each row still generates its label id right after its toggle id, so the ids come out in the same order as before. The helper is private and the public surface of Setting does not change. FloatPanel constructs the page as new Setting(activity, searchView, chatManager, this), and that call keeps working unchanged.

Take the first row as an example. Today it produces a TextView reading "语音自动播放" in 16 dp sans-serif, vertically centered, in textColor (Color.BLACK). After the change, createLabel("语音自动播放") returns a view with exactly those properties. The same holds for "新消息弹幕显示" on the second row. A view test could check that both labels report a text size of 16 dp, the SANS_SERIF typeface, CENTER_VERTICAL gravity and the black text color. It should also check that each label still sits to the left of its toggle.

@@ -77,13 +77,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, this.voiceToggle.getId());
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, this.voiceToggle.getId());
         header.addView(this.voiceToggle, layoutParams);
-        TextView label = new TextView(getContext());
-        label.setId(ViewUtils.generateViewId());
-        label.setText("语音自动播放");
-        label.setTypeface(Typeface.SANS_SERIF);
-        label.setGravity(Gravity.CENTER_VERTICAL);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-        label.setTextColor(textColor);
+        TextView label = createLabel("语音自动播放");
         layoutParams = new RelativeLayout.LayoutParams(-1, -2);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         // The label fills from the row's left edge up to the toggle, so long text wraps before it
@@ -112,18 +106,27 @@
         // The second toggle reports to SettingSwitchListener, a different class from the first
         // row's listener.
         this.danmuToggle.setOnCheckedChangeListener(new SettingSwitchListener(this));
-        label = new TextView(getContext());
-        label.setId(ViewUtils.generateViewId());
-        label.setText("新消息弹幕显示");
-        label.setTypeface(Typeface.SANS_SERIF);
-        label.setGravity(Gravity.CENTER_VERTICAL);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-        label.setTextColor(textColor);
+        label = createLabel("新消息弹幕显示");
         RelativeLayout.LayoutParams fillLayout = new RelativeLayout.LayoutParams(-1, -2);
         fillLayout.addRule(RelativeLayout.LEFT_OF, this.danmuToggle.getId());
         footer.addView(label, fillLayout);
         footer.setPadding(DisplayUtil.dpToPx(20.0F), DisplayUtil.dpToPx(10.0F), DisplayUtil.dpToPx(10.0F),
                 DisplayUtil.dpToPx(10.0F));
+    }
+
+    /**
+     * Creates a row label with its own view id, the sans-serif typeface, vertical centering,
+     * 16 dp text and the shared label color.
+     */
+    private TextView createLabel(String text) {
+        TextView label = new TextView(getContext());
+        label.setId(ViewUtils.generateViewId());
+        label.setText(text);
+        label.setTypeface(Typeface.SANS_SERIF);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+        label.setTextColor(textColor);
+        return label;
     }
 
     /**
